When a collection's rows stand for days, the library filter screen always opens on the first row, whatever day that row is for. If the list starts a few days back, the viewer lands on an old day and has to move through the filters to reach today's assets, which are probably the ones wanted. The screen should open on the row for today when the collection has one. Collections without such a row, including those whose rows are not days, should keep opening on the first row. The order and the texts of the filters must not change.

Once the view state is Populated, `handleFilterState` converts the rows with `toFilterComponents` and calls `initFilterComponent(foo[0], foo)`. The initial filter is therefore decided by position alone. That suits rows that are categories, where the first one is an editorial choice. It suits days only if the list happens to begin with the current one.

The information needed for a better choice already passes through this code. `toFilterComponents` takes a label from `labelParams` or `rowTitle`, checks it with `isDateFormat`, parses it as `yyyy-MM-dd` and builds a Joda `LocalDate`. That date goes straight into `getDateNameString`, and only the formatted text reaches the `LibraryFilterComponent`. When `handleFilterState` picks a component, the day behind it is no longer available as a value.

I could look for today by comparing the formatted labels, but that would tie the choice to the device locale and to whatever wording the relative-date helper uses. Storing the date on `LibraryFilterComponent` would widen a model class for the sake of one decision made in this fragment. Moving today's row to the front would keep `foo[0]` correct, but it would break the chronological order of the filters. Working on the raw rows avoids all three problems, because the fold adds exactly one component per row in the same order, so an index into the rows is also an index into `foo`.

So I want one function that returns the position of the first row whose label is today's date, or 0 when no row matches. `handleFilterState` then passes `foo[initialFilterIndex(this)]` and still hands over the complete, unreordered list. To keep the two uses of the label consistent, I move the label rule into `filterLabel` and the check plus parsing into `toLocalDateOrNull`, and `toFilterComponents` uses both. If the label rule were copied instead, a later change to one copy could make the screen open on a different day from the one its filter shows.

Take a day on which the device date is 2024-05-15 and rows labelled 2024-05-13, 2024-05-14, 2024-05-15 and 2024-05-16. Today the code selects `foo[0]`, the filter for 13 May. With the new choice, the third row is the first whose parsed date equals today, the index is 2, and the screen opens on 15 May. All four components are still created in the same order with the same formatted labels.

Now take two rows without `labelParams`, titled "Sports" and "Film". Neither matches the date expression, so `toLocalDateOrNull` gives null for both and null never equals today's date. `indexOfFirst` returns -1, which becomes 0, and "Sports" is selected just as it is now. A list of dates that skips today also falls back to its first row. I considered choosing the nearest day instead, but whether an earlier or a later day is more useful depends on the collection, so I leave the existing default in place there.

A few edge cases need care. If two rows carry today's date, the earlier one wins. The date expression does not check ranges and `SimpleDateFormat` is lenient by default, so 2024-02-31 is read as 2 March 2024. The present label formatting already behaves that way, and sharing the parser means the selected day and the displayed day agree even then. An empty row list still fails on the element access, as `foo[0]` does now; the comment on `handleFilterState` keeps stating that at least one row is assumed, and I only correct its explanation of which component comes first.

Today is read with `LocalDate()` at the moment the rows are handled, in the default time zone. The row dates are also parsed in the default zone, so the two are comparable as plain days. If the screen stays open past midnight, nothing switches under the viewer, and the current day is evaluated again the next time populated rows are delivered.

One effect goes beyond the grid. `ContextKt` reads `activeFilterComponent?.label` for this fragment, so the label it gets right after opening will probably be today's instead of the first row's. That follows from the request, and the label strings themselves are the same. It still has to be checked that `initFilterComponent` marks the component it receives as the selected one, without assuming that it is the head of the list.

A test should fix the clock through Joda's `DateTimeUtils`, away from midnight, and deliver populated rows. It should pin down that today's row is selected from the middle of a list, that the first row is selected when no date matches or when the labels are plain titles, and that the filter list keeps its order and labels in each case. A row whose date comes from `labelParams` while its `rowTitle` is ordinary text is worth including, since it exercises the label rule that both uses now share.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of assets for the active filter component's query and turns loaded collection
- * rows into filter components. onCreateView first sets up the view model with the active filter
+ * rows into filter components, opening on the row for today when there is one. onCreateView first
+ * sets up the view model with the active filter
  * component. onViewCreated then builds the grid and adapter, wires the loading, query and
  * deletable observers, and observes view state. That state feeds the filter rows and toggles the
  * empty and progress views. The order matters: setupPagedGrid reads the view model's
@@ -56,13 +57,15 @@
 
     /**
      * Populated data is cast unchecked to a list of rows, and at least one row is assumed because
-     * the first converted component becomes the initial one.
+     * one converted component has to become the initial one: the one for today if there is such a
+     * row, otherwise the first.
      */
     private fun handleFilterState(viewState: ViewState<Any>) {
         if (viewState is ViewState.Populated) {
             with(viewState.data as List<CollectionRow>) {
                 val foo = toFilterComponents(this)
-                initFilterComponent(foo[0], foo)
+                // Components are created one per row and in order, so a row index fits both lists.
+                initFilterComponent(foo[initialFilterIndex(this)], foo)
             }
         } else if (viewState is ViewState.ThrowableError) {
             Log.w(TAG, viewState.throwable)
@@ -91,19 +94,18 @@
         // example, a row with no labelParams and rowTitle "Sports" gets the label "Sports", which
         // fails the date check and is kept unchanged.
         return list.fold(ArrayList(list.size)) { acc, i ->
-            val label: String = if (i.labelParams.isNullOrEmpty()) i.rowTitle ?: "" else i.labelParams!![0]
+            val label = i.filterLabel()
+            val date = label.toLocalDateOrNull()
             //Format local date with dot.
-            val formattedLabel = if (label.isDateFormat()) {
-                // A date-shaped label is parsed with the device locale and reformatted through the
-                // relative-date helper with the "EEE. d MMM." pattern.
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(label).run {
-                    getDateNameString(
-                        context,
-                        LocalDate(time),
-                        SimpleDateFormat("EEE. d MMM.", Locale.getDefault()),
-                        false
-                    )
-                }
+            val formattedLabel = if (date != null) {
+                // A date-shaped label is reformatted through the relative-date helper with the
+                // "EEE. d MMM." pattern.
+                getDateNameString(
+                    context,
+                    date,
+                    SimpleDateFormat("EEE. d MMM.", Locale.getDefault()),
+                    false
+                )
             } else label
             // Every component is created with the PORTRAIT image type.
             acc.add(LibraryFilterComponent(i.title, formattedLabel, i.query, i.queryParams, AdapterImageType.PORTRAIT))
@@ -152,6 +154,30 @@
      * two digits joined by hyphens pass; the values are not range-checked.
      */
     private fun String.isDateFormat() = matches(DATE_FORMAT_REGEX.toRegex())
+
+    /**
+     * Null for every string that is not date-shaped. The parser is lenient, so out-of-range values
+     * roll over to a later date.
+     */
+    private fun String.toLocalDateOrNull(): LocalDate? =
+        if (isDateFormat()) {
+            SimpleDateFormat(ROW_DATE_PATTERN, Locale.getDefault()).parse(this)?.let { LocalDate(it.time) }
+        } else null
+
+    /**
+     * The unformatted label of a row: its first label param, or its title when it has none.
+     */
+    private fun CollectionRow.filterLabel(): String =
+        if (labelParams.isNullOrEmpty()) rowTitle ?: "" else labelParams!![0]
+
+    /**
+     * Position of the first row labelled with today's date, or 0 when no row is for today.
+     */
+    private fun initialFilterIndex(rows: List<CollectionRow>): Int {
+        val today = LocalDate()
+        val todayIndex = rows.indexOfFirst { it.filterLabel().toLocalDateOrNull() == today }
+        return if (todayIndex >= 0) todayIndex else 0
+    }
 
     /**
      * Paged list pages go straight to the adapter for as long as the view lifecycle is active; a
@@ -216,5 +242,6 @@
     companion object {
         private const val TAG = "TvApiLibraryFilter"
         private const val DATE_FORMAT_REGEX = """([0-9]{4})-([0-9]{2})-([0-9]{2})"""
+        private const val ROW_DATE_PATTERN = "yyyy-MM-dd"
     }
 }
